When the user picks an emotion on the home screen, the rating day and the chosen emotion are saved as two separate preference commits. Between them the store briefly holds today's day next to the previous emotion. If the second write is lost, that mismatch stays. Anything that reads "rated today" from the day key can then trust a stale emotion.

The two values should be saved together, so the store never holds one without the other. The preference keys and the stored values must not change, so existing saved data keeps working. The class comments should describe the new behaviour.

Today `invoke` casts the argument to `EmotionType` and looks up the fragment's `viewModel`. It then performs two independent writes against `zodiacStore.getPreferences()`. The first opens an editor, puts `PREF_EMOTION_RATE_DAY` with `DateUtils.currentDay()` and calls `apply()`. The second fetches the repository again, opens a second editor, puts `PREF_TYPE_EMOTION` with `emotionEnum.value` and calls `apply()` again. The inline comment says so outright: if the second edit fails, only the day is saved. The class header comment also calls them separate asynchronous commits.

That split is the weakness. `apply()` updates the in-memory map at once and schedules the disk write later. So after the first call, any reader of the preferences sees the new day paired with whatever emotion was stored before. The day key is very likely what decides whether the user has already rated today. A half-finished save would therefore look like a finished one carrying the wrong emotion. Nothing in this sequence needs two editors. Both values belong to the same store and are written together in every case.

I want one editor, both `putInt` calls, and a single `apply()`. `SharedPreferences.Editor` batches its puts and publishes them together, which gives exactly the all-or-nothing behaviour the task asks for. I will move this into a small private static helper that takes the `EmotionPrefs`, the day and the emotion. `invoke` then only resolves the repository and delegates, and the write logic reads as one unit. I considered keeping two editors and switching to `commit()` for ordering. That would block the UI thread and still would not make the pair atomic, so one batched `apply()` is the better fit. The key strings move into two private constants so both puts visibly use the same names. The literal values stay exactly "PREF_EMOTION_RATE_DAY" and "PREF_TYPE_EMOTION", so data already on disk is read the same way. Nothing outside the class can see the constants, because they are private.

Failure behaviour should stay as close as possible to what it is now. The cast and the first `Intrinsics.checkNotNullParameter` remain at the top of `invoke`, so a wrong type still throws `ClassCastException` and a null still fails the parameter check. A missing `viewModel` still falls through to `throwUninitializedPropertyAccessException("viewModel")`, and no preference is written. The old code dereferenced `viewModel.repository.zodiacStore` directly for the first write. A null repository therefore gave a `NullPointerException` before anything was stored. I resolve the repository once and pass it through `Objects.requireNonNull` first, so that case still throws `NullPointerException` and still writes nothing. That keeps the `Objects` import in use. The helper keeps its own `checkNotNullParameter` on the emotion and the `checkNotNullExpressionValue(edit, "editor")` guard, matching the existing style.

The caller builds the handler as `new EmotionSelectedHandler(fragment)` and hands it to `setEmotionListener`. The constructor, the public `homeFragment` field and the `invoke` signature stay as they are, so that wiring is untouched. The return value is still `Unit.INSTANCE`.

Take an example: today's day is 123, the stored emotion value is 1, and the user picks an emotion whose `value` is 3. With the current lines, the first `apply()` leaves the store at day 123 with emotion 1. A reader in that window sees day 123 and emotion 1, and only the second `apply()` brings it to 123 and 3. With the new lines there is one `apply()`, and the store moves straight from its old pair to day 123 with emotion 3. Picking the same emotion twice on one day simply rewrites the same pair in both versions.

Both comments that describe the split have to be corrected. The header must say the values go through one editor and one `apply()`. The inline remark about only the day surviving becomes a note that the two values are stored as one batch. A test with a fake `SharedPreferences` should check that one `invoke` opens exactly one editor and calls `apply()` once. It should check that both keys carry the expected values, for instance 123 and 3. It should also check that an unset `viewModel` still throws without touching the store.

@@ -2,8 +2,8 @@
  * Kotlin one-argument callback that records a picked EmotionType through the HomeFragment's view
  * model. It reads the fragment's viewModel each time it runs. It writes today's day number under
  * PREF_EMOTION_RATE_DAY and the emotion's int value under PREF_TYPE_EMOTION, both in the
- * repository's zodiacStore preferences, then returns Unit. Each value goes through its own editor
- * and apply call, so the two writes are separate asynchronous commits, not one batch.
+ * repository's zodiacStore preferences, then returns Unit. Both values go through one editor and a
+ * single apply call, so they are committed together and a reader never sees one without the other.
  */
 package app.home.coroutines;
 
@@ -23,11 +23,23 @@
 import java.util.Objects;
 
 public final class EmotionSelectedHandler extends Lambda implements Function1 {
+    private static final String PREF_EMOTION_RATE_DAY = "PREF_EMOTION_RATE_DAY";
+    private static final String PREF_TYPE_EMOTION = "PREF_TYPE_EMOTION";
+
     public final HomeFragment homeFragment;
 
     public EmotionSelectedHandler(HomeFragment homeFragment) {
         super(1);
         this.homeFragment = homeFragment;
+    }
+
+    private static void recordEmotion(EmotionPrefs emotionPrefs, int day, EmotionType emotionEnum) {
+        Intrinsics.checkNotNullParameter(emotionEnum, "emotionEnum");
+        SharedPreferences.Editor edit = emotionPrefs.getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.putInt(PREF_EMOTION_RATE_DAY, day);
+        edit.putInt(PREF_TYPE_EMOTION, emotionEnum.value);
+        edit.apply();
     }
 
     @Override
@@ -38,24 +50,10 @@
         Intrinsics.checkNotNullParameter(emotionEnum, "emotionEnum");
         HomeViewModel viewModel = this.homeFragment.viewModel;
         if (viewModel != null) {
-            Intrinsics.checkNotNullParameter(emotionEnum, "emotionEnum");
-            EmotionPrefs emotionPrefs = viewModel.repository.zodiacStore;
-            // The day is written before the emotion, so if the second edit fails, only the day is
-            // saved.
-            int day = DateUtils.currentDay();
-            SharedPreferences.Editor edit = emotionPrefs.getPreferences().edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "editor");
-            edit.putInt("PREF_EMOTION_RATE_DAY", day);
-            edit.apply();
             HomeRepository repository = viewModel.repository;
             Objects.requireNonNull(repository);
-            Intrinsics.checkNotNullParameter(emotionEnum, "emotionEnum");
-            EmotionPrefs emotionPrefs2 = repository.zodiacStore;
-            int value = emotionEnum.value;
-            SharedPreferences.Editor edit2 = emotionPrefs2.getPreferences().edit();
-            Intrinsics.checkNotNullExpressionValue(edit2, "editor");
-            edit2.putInt("PREF_TYPE_EMOTION", value);
-            edit2.apply();
+            // The day and the emotion are stored in one batch, so either both are saved or neither.
+            recordEmotion(repository.zodiacStore, DateUtils.currentDay(), emotionEnum);
             return Unit.INSTANCE;
         }
         // Reached when the late-initialised viewModel is still unset, so no preference is written.
